On the tournament fantasy game screen, requests started by taps can overlap or leave the screen stuck. Tapping a prompt twice hides prompts twice and asks for its product twice. Opening and closing can run against each other, or against a prompt refresh. Overlapping team checks can each navigate to the season screen, and a check that fails with an exception leaves loading on.

Handle one open or close and one team check at a time, ignoring taps meanwhile. A refresh must not compete with an open or close, and its result must reflect it. Loading must always end.

The view model starts every request the same way: a handler calls viewModelScope.launch(exceptionHandler) and forgets the Job that comes back. Because no handler knows whether an earlier request is still running, each call starts a new coroutine. That is harmless for tracking, which nobody waits for, but not for prompts and the team check, because those end in navigation, an error message or a change of the loading state.

The double tap on a prompt shows this most clearly. onOpenPrompt calls hidePrompts and, on Result.Success, posts prompt.type to state.openProductByPrompt. The screen's binding passes the current value of contextualPrompt, so two quick taps probably carry the same prompt. If the second tap arrives while the first hidePrompts call is suspended, the present code makes two hidePrompts calls and, if both succeed, calls postEvent twice with the same type. With the new code the second tap returns early, so there is one hidePrompts call and one event.

Open and close also race with each other. onClosePrompt calls clearPrompts for the tournament type and the prompt's own type, and nothing stops it from running while hidePrompts is in progress for the same prompt. The user could close a prompt and still be taken to its product. I treat open and close as one kind of work, a prompt action, and allow one of them at a time, whichever is tapped first.

The refresh is the third party. The manage-team screen calls getPrompts, and nothing orders that call against hidePrompts or clearPrompts. A refresh that starts before a close and finishes after it can probably bring back the prompt that the user has just closed, because its data was read earlier. How the use case stores prompts still has to be checked, but this view model should not depend on which call finishes last.

The team check has two separate faults. Two overlapping calls to checkUserTeam both call state.navigateToSeason.call() on success, and the first one to finish calls setLoading(false) while the other is still waiting. Also, setLoading(false) is the last statement of the coroutine, after the when. If getTeam throws instead of returning Result.Error, control leaves the coroutine before that statement, and the loading state stays on.

My approach is to keep the Job of the latest prompt action, refresh and team check, and to test isActive before starting another of the same kind. A Boolean flag would also work, but it would need resetting on success, on error and on an exception, which is exactly the kind of cleanup that checkUserTeam misses today. A Job stops being active by itself when it finishes, fails or is cancelled, so after a failed attempt the next tap works without extra code.

I considered a Mutex that puts all prompt calls in a queue. It would give a strict order, but it does the wrong thing with a double tap: the second open would wait and then run, so the second navigation would still happen, only later. It would also make a tap wait for a slow refresh before anything happens. Ignoring the repeated tap and giving the user's action priority over the refresh fits this screen better.

So the two kinds of prompt work treat each other differently. launchPromptAction notes whether a refresh is active, cancels it, starts the open or close, and then calls getPrompts again if a refresh was interrupted. The new refresh first calls promptActionJob?.join(), so it asks for prompts only after the action has ended. A refresh that a screen requests in the middle of an action takes the same path and waits too. join returns normally even when the joined job has failed, so a failing hidePrompts call does not block the refresh.

Cancelling has one trap. If the use case catches every exception and converts it to a Result.Error, a cancelled getPrompts call would come back with an error, and the present error branch would show it although the user did nothing wrong. The refresh therefore checks isActive after the call returns and leaves quietly if it has been cancelled. An ordinary refresh error still reaches showError, and a null message still becomes an empty string.

For the team check I put the when inside try and setLoading(false) in finally. Suppose getTeam throws an IOException. Today the sequence is setLoading(true) and then the exception handler, with loading left on. With the new code it is setLoading(true), setLoading(false) and then the handler, which still receives the same exception because nothing catches it. For a Result.Error with code 500 and a null message, both versions log the code, call showError with an empty string and then turn loading off.

Some behaviour is deliberately strict. While one prompt is being closed, a tap on any other prompt is ignored as well, not only a repeated tap on the same one. hidePrompts covers all tournament prompts anyway, so a finer rule per prompt type would add state for a very short window. A null prompt still does nothing, and because the null check comes before launchPromptAction, it does not disturb a running refresh either.

The Job fields are plain variables without locking. The handlers are called from the screen, which means the main thread, and viewModelScope runs its coroutines there as well, so each check and the assignment that follows it cannot interleave with another tap. I state this in the comment on the fields, since a future caller on a background thread would break the assumption.

No public signature changes, so the binding and the fragments keep calling the same functions with the same arguments. The comments do need attention. The remark that an exception from getTeam skips the final setLoading call becomes false, and the class comment should say that requests no longer overlap and that a cancelled refresh reports no error. trackNavigationEvent stays as it is, because each navigation should be tracked separately.

Tests should use a fake prompt use case whose calls suspend until released. Two onOpenPrompt calls before release must give one hidePrompts call and one openProductByPrompt event, and a further tap after a Result.Error must start a new call. A close during a running refresh must cancel that refresh, show no error from it, and lead to a second getPrompts call only after clearPrompts has returned. For the team check, a throwing getTeam must leave loading off and still reach the exception handler, and two overlapping checks must call getTeam once.

@@ -2,8 +2,10 @@
  * Relays taps from the tournament fantasy game screen into one-shot signals on the view state and
  * keeps shared screen values (next game week, team-points game week, floating menu and its enabled
  * flag) in its own LiveData. Prompt calls, tracking and the team check run as coroutines in
- * viewModelScope with the injected exception handler. Each Result.Error is passed to showError,
- * with an empty string when its message is null.
+ * viewModelScope with the injected exception handler. At most one prompt action (open or close),
+ * one prompt refresh and one team check run at a time, and a prompt action takes precedence over a
+ * refresh. Each Result.Error is passed to showError, with an empty string when its message is null;
+ * only a refresh cancelled by a prompt action reports nothing.
  */
 package com.evrazo.dreamteam.ui.tournament
 
@@ -26,6 +28,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -62,6 +66,16 @@
     val contextualPrompt: LiveData<ContextualPrompt> =
         promptUseCase.observePrompts(ContextualPrompt.ContextualPromptType.Tournament)
 
+    /**
+     * The latest prompt action (open or close), prompt refresh and team check. isActive is tested
+     * before another one of the same kind starts, so a finished, failed or cancelled job needs no
+     * reset. They are read and written on the main thread only, where the screen calls the
+     * handlers below.
+     */
+    private var promptActionJob: Job? = null
+    private var promptRefreshJob: Job? = null
+    private var teamCheckJob: Job? = null
+
 
     /**
      * Each of the argument-free handlers from here to onConfirmTransfers only fires its matching
@@ -141,14 +155,28 @@
         isFloatedMenuEnabled.value = isEnabled
     }
 
+    /**
+     * Refreshes the tournament prompts. A call that comes while a refresh is running or waiting is
+     * ignored.
+     */
     fun getPrompts() {
         Timber.e("getSeasonPrompts")
-        // A success result is ignored; only an error reaches the user.
-        viewModelScope.launch(exceptionHandler) {
-            when (val result =
-                promptUseCase.getPrompts(ContextualPrompt.ContextualPromptType.Tournament)) {
-                is Result.Success -> {
-                }
+        if (promptRefreshJob?.isActive == true) return
+
+        promptRefreshJob = viewModelScope.launch(exceptionHandler) {
+            // The refresh has to see the prompts that are left after a running open or close. join
+            // also returns normally when that action has failed.
+            promptActionJob?.join()
+
+            val result =
+                promptUseCase.getPrompts(ContextualPrompt.ContextualPromptType.Tournament)
+            // A prompt action cancels this refresh and asks for a new one, so an error that comes
+            // out of the cancelled call is not meant for the user.
+            if (!isActive) return@launch
+
+            // A success result is ignored; only an error reaches the user.
+            when (result) {
+                is Result.Success -> {}
                 is Result.Error -> {
                     showError(result.message ?: "")
                 }
@@ -158,44 +186,64 @@
     }
 
     /**
-     * A null prompt does nothing; otherwise all tournament prompts are hidden first.
+     * A null prompt does nothing; otherwise all tournament prompts are hidden first. The tap is
+     * ignored while another open or close is running.
      */
     fun onOpenPrompt(prompt: ContextualPrompt?) {
         Timber.e("onOpenPrompt $prompt")
-        prompt?.let {
-            viewModelScope.launch(exceptionHandler) {
-                when (val result =
-                    promptUseCase.hidePrompts(ContextualPrompt.ContextualPromptType.Tournament)) {
-                    is Result.Success -> {
-                        // Navigation to the prompt's product fires only after hiding succeeds, so
-                        // a failed hide shows an error instead.
-                        state.openProductByPrompt.postEvent(prompt.type)
-                    }
-                    is Result.Error -> {
-                        showError(result.message ?: "")
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    /**
-     * The clear targets the tournament type together with this prompt's own type.
+        if (prompt == null) return
+
+        launchPromptAction {
+            when (val result =
+                promptUseCase.hidePrompts(ContextualPrompt.ContextualPromptType.Tournament)) {
+                is Result.Success -> {
+                    // Navigation to the prompt's product fires only after hiding succeeds, so a
+                    // failed hide shows an error instead.
+                    state.openProductByPrompt.postEvent(prompt.type)
+                }
+                is Result.Error -> {
+                    showError(result.message ?: "")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The clear targets the tournament type together with this prompt's own type. The tap is
+     * ignored while another open or close is running.
      */
     fun onClosePrompt(prompt: ContextualPrompt?) {
         Timber.e("onClosePrompt $prompt")
-        prompt?.let {
-            viewModelScope.launch(exceptionHandler) {
-                when (val result =
-                    promptUseCase.clearPrompts(ContextualPrompt.ContextualPromptType.Tournament, prompt.type)) {
-                    is Result.Success -> {}
-                    is Result.Error -> {
-                        showError(result.message ?: "")
-                    }
-                    else -> {}
-                }
-            }
+        if (prompt == null) return
+
+        launchPromptAction {
+            when (val result =
+                promptUseCase.clearPrompts(ContextualPrompt.ContextualPromptType.Tournament, prompt.type)) {
+                is Result.Success -> {}
+                is Result.Error -> {
+                    showError(result.message ?: "")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs one open or close at a time and ignores the call while another one is running. A refresh
+     * that is already under way may carry the prompts from before the tap, so it is cancelled and
+     * requested again; the new refresh waits for this action to end.
+     */
+    private fun launchPromptAction(action: suspend () -> Unit) {
+        if (promptActionJob?.isActive == true) return
+
+        val isRefreshInterrupted = promptRefreshJob?.isActive == true
+        promptRefreshJob?.cancel()
+        promptActionJob = viewModelScope.launch(exceptionHandler) {
+            action()
+        }
+        if (isRefreshInterrupted) {
+            getPrompts()
         }
     }
 
@@ -216,29 +264,34 @@
 
     /**
      * Shows loading while fetching the user's team; any success navigates to the season screen and
-     * the fetched team itself is not used.
+     * the fetched team itself is not used. A call that comes while a check is running is ignored.
      */
     fun checkUserTeam() {
-        viewModelScope.launch(exceptionHandler) {
+        if (teamCheckJob?.isActive == true) return
+
+        teamCheckJob = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
-            when (val result = seasonTeamUseCase.getTeam()) {
-                is Result.Success -> {
-                    state.navigateToSeason.call()
-                }
-                is Result.Error -> {
-                    // The let runs even when the message is null; the message then becomes an
-                    // empty string.
-                    result.message.let { resultMessage ->
-                        val errorMessage = resultMessage ?: ""
-                        Timber.e("Team error [${result.code}]: $errorMessage")
-                        showError(errorMessage)
+            try {
+                when (val result = seasonTeamUseCase.getTeam()) {
+                    is Result.Success -> {
+                        state.navigateToSeason.call()
                     }
-                }
-                else -> {}
-            }
-            // Runs after either result branch; an exception thrown by getTeam goes to
-            // exceptionHandler and skips this line.
-            setLoading(false)
+                    is Result.Error -> {
+                        // The let runs even when the message is null; the message then becomes an
+                        // empty string.
+                        result.message.let { resultMessage ->
+                            val errorMessage = resultMessage ?: ""
+                            Timber.e("Team error [${result.code}]: $errorMessage")
+                            showError(errorMessage)
+                        }
+                    }
+                    else -> {}
+                }
+            } finally {
+                // Runs after either result branch and also when getTeam throws; the exception
+                // still goes to exceptionHandler afterwards.
+                setLoading(false)
+            }
         }
     }
 }
